The flow recharge test has its own steps for "clear old toasts, do something, wait for a toast, read it", but only the pay click uses them. The pay-result event check reads the latest toast directly, so it may read the earlier payment toast or read too early. Both toast checks should get the same reset-and-wait treatment, so the event assertion only passes on a toast the event itself produces.

Today `payAndGetToast` does four things in a row. It calls `ShadowToast.reset()`, clicks `R.id.main_health_check`, waits until `ShadowToast.getLatestToast()` is non-null, and returns the latest toast text. The comment there explains why the reset exists: the wait must end only on a toast the click produced. The second test then posts `new PayResultEvent(-2)` on the default EventBus and compares `ShadowToast.getTextOfLatestToast()` with "支付失败:-2" straight away. It does no reset and no wait. So the guard the helper carefully documents is missing from the one other place that reads a toast.

The weakness shows when you trace the second test. Just before the post, the latest toast is "未安装微信，支付未完成!" from the WeChat payment attempt. If the screen's subscriber shows its toast later, after a later pass of the main looper, the assertion reads the old text. If the subscriber never shows one, the assertion still reads the old text. Either way the test fails on a string comparison against stale state, not on a clear "no toast appeared" wait. Under the new lines the toasts are cleared first. The post runs, and the wait then only ends on a toast that did not exist before. If the event is delivered at once, as it probably is for a posting-thread or main-thread subscriber under Robolectric, the wait ends on its first check and the result is "支付失败:-2" as today.

I want one private helper that takes the action as a `Runnable`. It keeps the reset-act-wait-read sequence and the comment about clearing old toasts. `payAndGetToast` stays as a one-line delegate that passes the pay click, so the two existing calls to it read exactly as before. The event check passes the EventBus post through the same helper. I considered making `payAndGetToast` take a payment container id instead, since the WeChat test clicks a container first. That would fold the Alipay default and the WeChat choice into one shape. But it leaves the event toast, which is the real gap, unhandled. A generic action helper covers both uses with less code. `performClick()` returns a boolean, but a lambda with an expression body still fits `Runnable`, and the value is simply dropped.

No assertion is dropped or loosened. All three expected strings stay the same: "支付未完成!" and "未安装微信，支付未完成!" for the pay clicks, and "支付失败:-2" for the event. The event check only gets stricter, because a leftover toast can no longer satisfy it. The class header comment still describes the tests correctly. The test still reads the toast the open screen shows for the event. The comment inside the helper needs "click" changed to "action", since it now covers any action.

What the suite should pin down stays the same. Selecting a package moves the selection, the default payment choice leaves the order unpaid, a missing WeChat install is reported, and the result code from the bus shows up in the failure toast. The difference is that each toast check is now tied to the step that should produce it.

@@ -55,12 +55,16 @@
         waitFor(() -> packages.getAdapter().getCount() == 3);
     }
 
-    private String payAndGetToast() {
-        // Clearing old toasts makes the wait below end only on a toast that this click produces.
+    private String toastAfter(Runnable action) {
+        // Clearing old toasts makes the wait below end only on a toast that this action produces.
         ShadowToast.reset();
-        screen.findViewById(R.id.main_health_check).performClick();
+        action.run();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String payAndGetToast() {
+        return toastAfter(() -> screen.findViewById(R.id.main_health_check).performClick());
     }
 
     @Test
@@ -83,8 +87,8 @@
         screen.findViewById(R.id.flow_recharge_wechat_pay_container).performClick();
         assertEquals("未安装微信，支付未完成!", payAndGetToast());
         // A result code of -2 posted on the default bus reaches the screen, which puts the code
-        // into its failure toast.
-        EventBus.getDefault().post(new PayResultEvent(-2));
-        assertEquals("支付失败:-2", ShadowToast.getTextOfLatestToast());
+        // into its failure toast. The earlier payment toast is cleared first, so only the event's
+        // own toast can satisfy the check.
+        assertEquals("支付失败:-2", toastAfter(() -> EventBus.getDefault().post(new PayResultEvent(-2))));
     }
 }
